The shared root state offers only one ready-made starting point, and it puts all 22 slices back to their initial values, including the ones for Wi-Fi configuration and setup. Starting over in a running app, for example when another user takes over the box, therefore also forgets a network setup that has not changed. We want a supported way to start over that returns every screen's state to its initial value but keeps the current Wi-Fi state. Modules added later should start fresh by default. The initial state itself and existing users of the root must behave as they do today.

The root state is one immutable ReduxState, and initialReduxState fills all 22 of its slices from each module's own initial value. That is the right value for a cold start. It is also the only complete root that is supplied ready-made, so anyone who wants to start over while the app is running either reuses it or assembles a replacement with copy(). Neither choice fits the case where the user changes but the box stays where it is.

Reusing initialReduxState resets too much. The slices wifiConfigurationState, wifiSetupMainPageState, wifiSetupPage1State, wifiSetupPage2State and wifiSetupPage3State belong to the box's network setup, judging by their names, and a new user does not make them out of date. Calling copy() on the current root has the opposite weakness. It keeps every slice that the call does not name, so the caller has to list 17 slices, and a forgotten one silently carries its old content over.

I am adding an extension function, resetExceptWifi(), that starts from initialReduxState and copies the five Wi-Fi slices over from the receiver. The direction matters. Because the base is the initial root, the short list holds the exceptions, and everything else is reset without being named. When somebody adds a module, its slice is a required constructor argument and so already has an initial value, and the reset picks that up with no further work. The one case that needs care is a new slice that belongs to the Wi-Fi setup, which has to be named in the function or it will be cleared. The header comment lists the steps for adding a module, so I am recording that there.

Suppose the current root has a search slice S and a Wi-Fi configuration slice W, both different from their initial values. With the present lines, going back to initialReduxState gives searchInitialState and wifiConfigurationStateInitialState, so W is lost. Calling copy(searchState = searchInitialState) on the current root keeps W, but it also keeps the old favoriteListingState and every other slice that is not named. With the new function the result has searchInitialState, favoriteListingInitialState and W itself, by reference.

I considered changing initialReduxState instead, but it has no earlier root to take Wi-Fi state from, and a cold start should keep beginning from the modules' own values. I also considered making this a member of ReduxState. An extension placed after initialReduxState does the same job, sits next to the value it builds on, and leaves the data class as a plain list of slices. Default values on the constructor parameters would not help either, because they would still give initial Wi-Fi slices, and they would remove the compile error that currently catches a slice left out of the initial root.

The edge cases are small. Calling the function on initialReduxState gives a root equal to it, provided each slice equals itself, since the five copied slices are the initial ones. The function changes neither the receiver nor initialReduxState, because copy() creates a new root. The new root shares the initial slice instances with the shared value, which is safe under the rule already written there that no reducer may change a slice in place. A request still running when the reset happens could probably deliver its result afterwards and refill a slice, and whoever triggers the reset has to deal with that.

Existing callers are not affected. The reducer builds its result with state.copy(, and the two ribbon detail connectors take a ReduxState and produce a RibbonDetailState; the constructor, the property names and the initial values all stay as they are. Nothing calls the new function yet, so the path that handles a change of user still has to adopt it, and whether such a path uses initialReduxState today needs checking.

A test should build a root whose five Wi-Fi slices and several other slices differ from their initial values, then reset it. It should check that each Wi-Fi slice is the same instance as before, and that the whole result equals initialReduxState.copy with just those five slices replaced. Comparing the whole root covers the other 17 slices. A second check should confirm that resetting initialReduxState returns an equal root.

@@ -4,8 +4,11 @@
  * property, lets code typed against a single container interface read its own slice from the
  * shared root. initialReduxState fills all 22 slices from each module's own initial value. Because
  * the class is a Kotlin data class, a new root is normally made with copy(), which replaces the
- * named slices and keeps references to the rest. Adding a module takes three edits together: a
- * constructor property, its container in the supertype list, and its initial value below.
+ * named slices and keeps references to the rest. resetExceptWifi() works the other way round: it
+ * returns every slice to its initial value and keeps only the five Wi-Fi ones. Adding a module
+ * takes three edits together: a constructor property, its container in the supertype list, and its
+ * initial value below. A module that belongs to the Wi-Fi setup also has to be named in
+ * resetExceptWifi(), or starting over clears its slice.
  */
 package io.elvotec.stb.application.redux
 
@@ -86,7 +89,9 @@
  * roots compare equal only when every slice compares equal under that slice's own equals. A copy
  * that changes one slice, such as copy(searchState = newSearch), yields a root unequal to the old
  * one only if newSearch differs from the previous search slice. None of the parameters has a
- * default value, so every construction must name or position all 22.
+ * default value, so every construction must name or position all 22. The five slices whose names
+ * start with wifi belong to the network setup of the box and not to the user in front of it, so
+ * they outlive a change of user; resetExceptWifi() relies on that split.
  */
 data class ReduxState(
     override val splashScreenState: SplashScreenState,
@@ -127,7 +132,9 @@
  * default, leaving any slice out here is a compile error rather than a silent empty state. Each
  * value comes from its module's own initial-state declaration, so a change to a screen's starting
  * state belongs in that module, not here. The trailing comma after the last argument lets a new
- * slice be appended without touching the previous line.
+ * slice be appended without touching the previous line. This is the root for a cold start. Putting
+ * it in place of the state of a running app also discards the current Wi-Fi slices; use
+ * resetExceptWifi() to start over without losing them.
  */
 val initialReduxState = ReduxState(
     splashScreenState = splashScreenInitialState,
@@ -153,3 +160,20 @@
     liveTenantState = liveTenantStateInitialState,
     liveEventPlayerState = liveEventPlayerInitialState,
 )
+
+/**
+ * Returns the root for starting over in a running app, for example when another user takes over the
+ * box. The five Wi-Fi slices are taken from the receiver by reference, and every other slice comes
+ * from initialReduxState. Neither the receiver nor initialReduxState is changed.
+ *
+ * The copy is made from initialReduxState and not from the receiver on purpose: a slice that is not
+ * named here is reset, so a new module starts fresh without an edit to this function, and a
+ * forgotten slice cannot carry old content over.
+ */
+fun ReduxState.resetExceptWifi(): ReduxState = initialReduxState.copy(
+    wifiConfigurationState = wifiConfigurationState,
+    wifiSetupMainPageState = wifiSetupMainPageState,
+    wifiSetupPage1State = wifiSetupPage1State,
+    wifiSetupPage2State = wifiSetupPage2State,
+    wifiSetupPage3State = wifiSetupPage3State,
+)
